ZaldevelLanguage only works in one direction. It turns a device language id into an English name, but nothing turns a name back into an id. Code that reads a saved or typed language name has to keep its own copy of the table, and that copy can drift from the ids declared here. Please add a reverse lookup to this class. It should accept exactly the text that idToString prints, ignore case and surrounding whitespace, and round-trip every declared language. For anything else it should return a clearly named "no language" id. Existing idToString output must not change.

Today the class is a list of int constants plus one method, idToString. That method has a single switch where each language constant is a case label assigning a fixed English name to a local variable. It starts with lang set to "unknown" and returns whatever is in lang at the end. The mapping only runs from id to text. The header comment says so too: it describes the file as assigning ids to constants and turning an id back into a display name, and nothing more.

The gap is the opposite direction. Any caller holding a name like "Slovak" or "Haitian Creole", from a settings screen, a stored preference or a label picked from a list, has no way to get 81 or 34 from this class. It would need its own name-to-id table. That table would have to agree with the quirks in the switch: KINYARWANDA prints "Rwandan", JAITAN_CREOLE prints "Haitian Creole", AM_HARIC prints "Amharic", and ZULU_SOYTH_AFRICA prints "Zulu, South Africa" with a comma. A hand-made table elsewhere would probably key these by constant name and get exactly these four wrong. The reverse mapping belongs next to the forward one, where whoever adds a case sees both.

I want a new public static int nameToId(String name), the mirror of idToString. The main design question is what to return for text it does not recognise. The idToString javadoc already names 0 as an id with no constant, and the header puts all values between 1 and 114. So 0 is free, and idToString(0) already yields "unknown". I will declare public static final int UNKNOWN = 0 and return it for null, unrecognised text and the literal "unknown". That gives a clean round trip in the fallback case as well: idToString(UNKNOWN) is "unknown", and nameToId("unknown") is UNKNOWN. I prefer this to -1 because -1 would be a second "no language" value alongside the 0 that idToString already treats as unknown. It also beats throwing, because callers parsing stored text need a cheap way to test for failure.

UNKNOWN is not a case label in idToString, so it does not clash with the rule that all labels stay distinct. It still has to stay out of the language range so it never collides with a real id, and 0 does that. I will also pull the fallback text into a private UNKNOWN_NAME constant and initialise lang from it. The text returned does not change. The constant just ties the initial value to the documented fallback in one place. It stays private because no caller needs it; callers compare ids, not strings.

For the lookup itself, a switch on a String fits this file best. The file is already one long switch, and a parallel switch reads the same way. It also avoids building a map at class load, which would be more machinery than a constants class calls for. I normalise the input once with trim() and toLowerCase(Locale.ROOT), then switch over lowercase literals. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() with no argument turns the capital I in "Igbo", "Irish", "Italian" or "Indonesian" into a dotless i, and those names would silently fail to match. Locale.ROOT needs a java.util.Locale import, which becomes one of the changes.

The accepted spellings are exactly the printed names, lowercased. I am deliberately not adding aliases such as "kinyarwanda" or "zulu". idToString prints one text per id, and the reverse should accept that same text. Aliases would also make the round trip asymmetric and invite disagreements about which spelling is canonical. The javadoc of nameToId will say this plainly, using "Rwandan" versus "Kinyarwanda" as the example. I will also put a short note at each of the four cases where the printed text differs from the constant name. Those are the spots where someone is most likely to assume the lookup takes the constant's spelling.

Inner whitespace is not collapsed. "Traditional  Chinese" with two spaces will not match, and neither will "Zulu South Africa" without the comma. That is consistent with "the printed text, ignoring case and surrounding whitespace". Trimming is enough for text that has passed through a text field or a config file.

Here are examples with their values. Today there is no call at all for "Rwandan"; a caller has nothing to use. With the new method, nameToId("Rwandan") gives 51, and idToString(51) gives "Rwandan" back. nameToId("  traditional chinese ") trims and lowercases to "traditional chinese" and gives 112, not 113. That matters because of the existing warning that the two Chinese ids are adjacent and easy to swap. nameToId("Kinyarwanda") falls to the default and gives 0. nameToId(null) returns 0 before any normalisation, so there is no NullPointerException. idToString(0) still returns "unknown", the same as before, since 0 still reaches no case.

Several comments become inaccurate with UNKNOWN declared, so they need mending. The header says constants' values are scattered between 1 and 114 and that each declared constant has its own case. I will reword it to speak of language constants, mention UNKNOWN (0) as the "no language" id, and describe nameToId as the mirror of idToString. The idToString javadoc says ids "with no constant here, such as 0" give "unknown". 0 now has a constant, so that becomes "no language constant", naming UNKNOWN (0) as the example, plus a pointer to nameToId. The comment inside the switch says declared ids form runs starting at 1. It will say language ids instead. Its closing remark, that a new constant needs its own case or it prints "unknown", will be extended: a new language also needs a case in nameToId, or its name reads back as UNKNOWN.

Maintenance cost is the obvious downside. Adding a language now means three touches: the constant, its idToString case and its nameToId case. I accept that because the alternative, deriving one from the other at runtime, would mean restructuring the whole switch into a table. That is a larger rewrite, and it would make the file's existing per-case comments about ISO codes harder to keep. A round-trip test is the cheaper guard against drift.

That test should pin down the contract. For every language constant, nameToId(idToString(id)) == id, and the test would walk the eight runs the switch comment lists: 1 to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73, 80 to 89, 96 to 105 and 112 to 114. It should also check upper-case and padded inputs, for example " ENGLISH " giving 104. Under a Turkish default locale, "Igbo" should give 100 and "Italian" 101. Null, "", "unknown" and "Kinyarwanda" should give UNKNOWN, and "Zulu South Africa" without the comma should also give UNKNOWN. Finally, idToString(UNKNOWN) should still be "unknown" and every existing idToString output unchanged.

Nothing that exists today changes for callers. idToString keeps its signature and every string it returns. All existing constants keep their names and values. The additions are UNKNOWN and nameToId, both new public members that nobody yet depends on. UNKNOWN_NAME is private.

@@ -1,13 +1,25 @@
 /*
- * Assigns numeric device language ids to named constants and turns an id back into an English
- * display name. Constants are declared in alphabetical order, but their values are scattered
- * between 1 and 114 with gaps, so a constant's position in the list says nothing about its value.
- * idToString is a single switch over these constants. Each constant declared here has its own
- * case, and any other id yields the fallback text.
+ * Assigns numeric device language ids to named constants, turns an id back into an English
+ * display name, and turns such a name back into its id. Language constants are declared in
+ * alphabetical order, but their values are scattered between 1 and 114 with gaps, so a constant's
+ * position in the list says nothing about its value; UNKNOWN (0) stands for no language.
+ * idToString is a single switch over the language constants and nameToId is its mirror: each
+ * language constant has its own case in both, and any other id or name yields the fallback.
  */
 package sk.evdaro.carneo.Managers.Types.zaldevel;
 
+import java.util.Locale;
+
 public final class ZaldevelLanguage {
+    /**
+     * Id that names no language. nameToId returns it for any text it does not recognise, and
+     * idToString maps it to the fallback text like any other id without a language constant.
+     */
+    public static final int UNKNOWN = 0;
+
+    // Text returned for ids without a language; lowercase, unlike every language name.
+    private static final String UNKNOWN_NAME = "unknown";
+
     /**
      * All values must stay distinct: idToString uses each constant as a case label, and two equal
      * labels would not compile.
@@ -103,17 +115,18 @@
 
     /**
      * Returns an English name for a device language id, e.g. 81 gives "Slovak" and 104 gives
-     * "English"; ids with no constant here, such as 0, 10 or 58, give "unknown". The text is
-     * fixed, not localized, and never null.
+     * "English"; ids with no language constant here, such as UNKNOWN (0), 10 or 58, give
+     * "unknown". The text is fixed, not localized, and never null. nameToId reverses it.
      */
     public static String idToString(int id){
         // Only value left when no case matches; it is lowercase, while every name below is
         // capitalized.
-        String lang= "unknown";
-        // Declared ids form runs: 1 to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73, 80 to 89, 96 to
+        String lang= UNKNOWN_NAME;
+        // Language ids form runs: 1 to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73, 80 to 89, 96 to
         // 105 and 112 to 114. Any id in the gaps between runs reaches no case. Case order does not
-        // affect the result because labels are distinct, and a new constant needs its own case
-        // here or it prints "unknown".
+        // affect the result because labels are distinct, and a new language needs its own case
+        // here or it prints "unknown", plus a matching case in nameToId or its name reads back as
+        // UNKNOWN.
         switch (id){
             case ZaldevelLanguage.TRADITIONAL_CHINESE:
                 lang= "Traditional Chinese";
@@ -156,7 +169,8 @@
             case ZaldevelLanguage.HMONG:
                 lang ="Hmong";
                 break;
-            // The returned text carries a region after a comma, the only name here that does.
+            // The returned text carries a region after a comma, the only name here that does;
+            // nameToId expects the whole text, comma and region included.
             case ZaldevelLanguage.ZULU_SOYTH_AFRICA: //South Africa (ZU zulu)
                 lang ="Zulu, South Africa";
                 break;
@@ -184,7 +198,8 @@
             case ZaldevelLanguage.LAO:
                 lang ="Lao";
                 break;
-            // Returned text differs from the constant name: KINYARWANDA gives "Rwandan".
+            // Returned text differs from the constant name: KINYARWANDA gives "Rwandan", so
+            // nameToId reads "Rwandan" back to this id, not "Kinyarwanda".
             case ZaldevelLanguage.KINYARWANDA: //RW kinyarwanda
                 lang ="Rwandan";
                 break;
@@ -251,7 +266,8 @@
             case ZaldevelLanguage.FINNISH:
                 lang ="Finnish";
                 break;
-            // AM_HARIC is id 3 and prints as the single word "Amharic".
+            // AM_HARIC is id 3 and prints as the single word "Amharic", which is also the only
+            // text nameToId accepts for it.
             case ZaldevelLanguage.AM_HARIC:
                 lang ="Amharic";
                 break;
@@ -330,7 +346,8 @@
             case ZaldevelLanguage.POLISH: // Polish "pl"
                 lang ="Polish";
                 break;
-            // JAITAN_CREOLE, id 34, prints "Haitian Creole".
+            // JAITAN_CREOLE, id 34, prints "Haitian Creole"; nameToId accepts that spelling, with
+            // the space.
             case ZaldevelLanguage.JAITAN_CREOLE:
                 lang ="Haitian Creole";
                 break;
@@ -341,4 +358,95 @@
         // Every path ends here, with either a matched case's name or the initial "unknown".
         return lang;
     }
+
+    /**
+     * Returns the id whose idToString text matches name, e.g. "Slovak" gives 81 and
+     * "  traditional chinese " gives 112. Case and surrounding whitespace are ignored, but the
+     * spelling must be the printed one, so "Rwandan" gives KINYARWANDA while "Kinyarwanda" does
+     * not. Null, "unknown" and any other text give UNKNOWN.
+     */
+    public static int nameToId(String name){
+        if (name == null){
+            return UNKNOWN;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, which could otherwise
+        // turn the capital I of "Igbo", "Irish" or "Italian" into a dotless i.
+        switch (name.trim().toLowerCase(Locale.ROOT)){
+            case "albanian": return ZaldevelLanguage.ALBANIAN;
+            case "amharic": return ZaldevelLanguage.AM_HARIC;
+            case "arabic": return ZaldevelLanguage.ARABIC;
+            case "basque": return ZaldevelLanguage.BASQUE;
+            case "belarusian": return ZaldevelLanguage.BELARUSIAN;
+            case "bengali": return ZaldevelLanguage.BENGALI;
+            case "boolean": return ZaldevelLanguage.BOOLEAN;
+            case "bulgarian": return ZaldevelLanguage.BULGARIAN;
+            case "burmese": return ZaldevelLanguage.BURMESE;
+            case "cambodian": return ZaldevelLanguage.CAMBODIAN;
+            case "catalan": return ZaldevelLanguage.CATALAN;
+            case "croatian": return ZaldevelLanguage.CROATIAN;
+            case "czech": return ZaldevelLanguage.CZECH;
+            case "danish": return ZaldevelLanguage.DANISH;
+            case "dutch": return ZaldevelLanguage.DUTCH;
+            case "english": return ZaldevelLanguage.ENGLISH;
+            case "filipino": return ZaldevelLanguage.FILIPINO;
+            case "finnish": return ZaldevelLanguage.FINNISH;
+            case "french": return ZaldevelLanguage.FRENCH;
+            case "galician": return ZaldevelLanguage.GALICIAN;
+            case "georgian": return ZaldevelLanguage.GEORGIAN;
+            case "german": return ZaldevelLanguage.GERMAN;
+            case "greek": return ZaldevelLanguage.GREEK;
+            case "gujarati": return ZaldevelLanguage.GUJARATI;
+            case "haitian creole": return ZaldevelLanguage.JAITAN_CREOLE;
+            case "hebrew": return ZaldevelLanguage.HEBREW;
+            case "hindi": return ZaldevelLanguage.HINDI;
+            case "hmong": return ZaldevelLanguage.HMONG;
+            case "hungarian": return ZaldevelLanguage.HUNGARIAN;
+            case "igbo": return ZaldevelLanguage.IGBO;
+            case "indonesian": return ZaldevelLanguage.INDONESIAN;
+            case "irish": return ZaldevelLanguage.IRISH;
+            case "italian": return ZaldevelLanguage.ITALIAN;
+            case "japanese": return ZaldevelLanguage.JAPANESE;
+            case "kannada": return ZaldevelLanguage.KANNADA;
+            case "kazakh": return ZaldevelLanguage.KAZAKH;
+            case "korean": return ZaldevelLanguage.KOREAN;
+            case "kurdish": return ZaldevelLanguage.KURDISH;
+            case "lao": return ZaldevelLanguage.LAO;
+            case "latin": return ZaldevelLanguage.LATIN;
+            case "malagasy": return ZaldevelLanguage.MALAGASY;
+            case "malay": return ZaldevelLanguage.MALAY;
+            case "malayalam": return ZaldevelLanguage.MALAYALAM;
+            case "marathi": return ZaldevelLanguage.MARATHI;
+            case "mongolian": return ZaldevelLanguage.MONGOLIAN;
+            case "nepali": return ZaldevelLanguage.NEPALI;
+            case "norwegian": return ZaldevelLanguage.NORWEGIAN;
+            case "oriya": return ZaldevelLanguage.ORIYA;
+            case "persian": return ZaldevelLanguage.PERSIAN;
+            case "polish": return ZaldevelLanguage.POLISH;
+            case "portuguese": return ZaldevelLanguage.PORTUGUESE;
+            case "romanian": return ZaldevelLanguage.ROMANIAN;
+            case "russian": return ZaldevelLanguage.RUSSIAN;
+            case "rwandan": return ZaldevelLanguage.KINYARWANDA;
+            case "serbian": return ZaldevelLanguage.SERBIAN;
+            case "simplified chinese": return ZaldevelLanguage.SIMPLIFIED_CHINESE;
+            case "sinhala": return ZaldevelLanguage.SINHALA;
+            case "slovak": return ZaldevelLanguage.SLOVAK;
+            case "somali": return ZaldevelLanguage.SOMALI;
+            case "spanish": return ZaldevelLanguage.SPANISH;
+            case "swedish": return ZaldevelLanguage.SWEDISH;
+            case "tajik": return ZaldevelLanguage.TAJIK;
+            case "tamil": return ZaldevelLanguage.TAMIL;
+            case "telugu": return ZaldevelLanguage.TELUGU;
+            case "thai": return ZaldevelLanguage.THAI;
+            case "traditional chinese": return ZaldevelLanguage.TRADITIONAL_CHINESE;
+            case "turkish": return ZaldevelLanguage.TURKISH;
+            case "ukrainian": return ZaldevelLanguage.UKRAINIAN;
+            case "urdu": return ZaldevelLanguage.URDU;
+            case "uzbek": return ZaldevelLanguage.UZBEK;
+            case "vietnamese": return ZaldevelLanguage.VIETNAMESE;
+            case "zulu, south africa": return ZaldevelLanguage.ZULU_SOYTH_AFRICA;
+            default:
+                // Includes "unknown", the text idToString gives for UNKNOWN itself.
+                return UNKNOWN;
+        }
+    }
 }
